The device map is only tested in one direction. The test drags the map 900 px west and checks that 东山路口 is listed and gets a marker. It never checks that the devices that left the view lose their markers. Nothing covers dragging back, so it is untested that the original devices come back in their order and the third marker goes away. It is also untested that the info panel and the monitor icon switch to a newly clicked marker instead of keeping the previous device. The map's view-following behaviour should be covered both ways, without copying the touch sequence into every test.

The device-map test opens wanggy's home screen and idles 500 ms. It taps the 视频监控 row of the Me page grid and takes the next activity as the EPlusEMapActivity. It then waits for two rows in the map's list and checks that they read 迎泽大街东口 and 桥东社区北门. It also checks that D10000002 has a marker and D10000003 does not. After loaded() it sends four touches to the MapView at y 100: DOWN at 300, MOVE to 0, MOVE to -600 and UP at -600. It waits for the list to read only 东山路口, clicks the view tagged with D10000003's marker, checks the panel and opens live video through jiankong_img.

The comment above the drag says it brings 东山路口 into view "and the others out of it". Only the list is checked for that. The marker side of "out of view" is never asserted, although the file's own helper is built on the premise that a device has a marker only while a child view carries it. A map that added markers for newly visible devices but never removed old ones would pass this test today.

The test also covers a single trip west. Whether the map tracks its view both ways, re-listing and re-marking devices it had dropped, is not exercised anywhere. The same holds for the info panel being refilled when a different marker is clicked, and for the monitor icon following that new selection. The existing test clicks exactly one marker on a freshly opened panel, so a stale panel or a monitor icon that remembers the first device could not be caught.

I want a second test for the return trip. It would repeat the opening and the westward drag, then drag back and check the restored state. Copying five navigation lines and four touch lines into it is the awkward part. The navigation should become a helper that returns the map activity. The drag should become a helper too, so both directions are stated as short sequences of x positions.

For the drag helper I considered a from/to signature that computes one intermediate MOVE at the midpoint. For the existing drag that gives a MOVE at (300 + -600) / 2 = -150 instead of 0. That quietly changes the touch stream the first test has always sent, and the map's gesture handling may well be sensitive to the first step. A varargs list of x positions keeps it exact. The first x is the DOWN, every further x is a MOVE and the last x is repeated as the UP. With drag(mapView, 300, 0, -600) this yields DOWN 300, MOVE 0, MOVE -600, UP -600, exactly the current four calls with the same y of 100. The helper needs at least two x positions. Both callers pass three, and the doc comment says the map must have loaded first, because loaded() stays in the tests rather than being hidden in the helper.

For the way back I start the DOWN inside the view, as the current drag does at 300, rather than at -600. A press at a negative x is something no real finger produces. drag(mapView, 0, 300, 900) yields DOWN 0, MOVE 300, MOVE 900, UP 900. That is a net 900 px east, mirroring the 900 px west, with a first step of 300 like the original. If the map scrolls linearly with the drag, this returns to the initial view. The expectation for the list is the exact original string, "[迎泽大街东口, 桥东社区北门]", so order is pinned as well.

The navigation helper keeps the 500 ms idle and its comment about the grid laying out, and returns next(home). The first test then opens the map with one call. CommonHomeActivity and MotionEvent are still used inside the helpers, so no import changes.

In the existing test I add one assertion straight after the westward wait: D10000002's marker must be gone. I deliberately use D10000002 rather than guessing the serial of 迎泽大街东口. The test already proves D10000002 has a marker in the initial view, so its absence after the drag directly tests "out of it" without new assumptions about which serial belongs to which name. This only tightens the test; the later marker click on D10000003 and the playback wait stay as they are.

The new test goes west first and clicks D10000003's marker, so the panel holds "D10000003" in item_xinghao. It then drags east and waits for the original two rows. It asserts that D10000002 has a marker again and D10000003 has none. Next it clicks D10000002's marker and checks that guankanLay is visible and that item_xinghao now reads "D10000002". It taps jiankong_img and checks that the opened CameraRealPlayActivity received a bean whose shebm is "D10000002".

I compare shebm rather than shebmch in that last step on purpose. 桥东社区北门 is probably D10000002, given the camera list order and the serials used elsewhere, but the test should not rest on that pairing. The serial is what the marker helper keys on anyway.

I do not wait for playback in the new test. D10000002 is the device the encrypted-device test drives through the verification dialog, and that only succeeds with the verify-code property set. Here the point is only which device the monitor icon hands over. Checking the intent extra before anything loads keeps the test independent of that flow. The activity may show its code prompt; nothing after the intent check depends on it.

An edge case is the waits after each drag. They use waitUntil on the list text rather than an idle, as the existing test does, so map animations do not make the checks racy. The marker assertions come after the list wait, on the reasoning that the list and the markers are refreshed from the same visible-region update. If they turn out to lag each other, the marker checks would need their own waitUntil. That is worth checking on the first run of the new test.

The file header already explains how markers and popups are found. I extend it with one sentence on how a drag is replayed and on listed and marked devices following the view in either direction. A later reader then knows why both tests express drags as x sequences. No other comment becomes false: the first test's drag comment still describes a 900 px move west.

Together, the two tests pin down four things. Markers disappear for devices that leave the view. Dragging back restores both the list and its order. Markers are recreated for returning devices and dropped for the departing one. Both the info panel and the monitor icon follow the most recently clicked marker.

@@ -5,7 +5,9 @@
  * callback. The screen then gets its device as a SheBeiBean.DataMyMessageBean under
  * intent_camera_info. A video counts as playing once the loading animation is gone and the pause
  * button shows the stop drawable. Map markers are found through the tags of the MapView's child
- * views, and popups and dialogs through Robolectric's latest-shown records.
+ * views, and popups and dialogs through Robolectric's latest-shown records. A map drag is replayed
+ * at y 100 as one DOWN, a MOVE per further x and an UP at the last x; the listed devices and their
+ * markers follow whatever the drag brings into view, in either direction.
  */
 package com.drasavex.zongzhi;
 
@@ -102,13 +104,30 @@
         return null;
     }
 
-    @Test
-    public void deviceMapShowsTheDevicesInViewAndOpensTheirVideo() throws Exception {
+    /** The Me page's 视频监控 entry on wanggy's home screen, returning the device map it opens. */
+    private EPlusEMapActivity deviceMap() throws Exception {
         CommonHomeActivity home = home("wanggy");
         // The short idle lets the Me page grid lay out before its row is searched.
         idleFor(500);
         tapRow(mePage(home).findViewById(R.id.grideview), "视频监控");
-        EPlusEMapActivity map = next(home);
+        return next(home);
+    }
+
+    /**
+     * Replays a horizontal drag at y 100: DOWN at the first x, a MOVE to each further x and UP at
+     * the last one, so at least two x positions are needed. The map must have loaded first.
+     */
+    private void drag(MapView map, int... xs) throws Exception {
+        touch(map, MotionEvent.ACTION_DOWN, xs[0], 100);
+        for (int i = 1; i < xs.length; i++) {
+            touch(map, MotionEvent.ACTION_MOVE, xs[i], 100);
+        }
+        touch(map, MotionEvent.ACTION_UP, xs[xs.length - 1], 100);
+    }
+
+    @Test
+    public void deviceMapShowsTheDevicesInViewAndOpensTheirVideo() throws Exception {
+        EPlusEMapActivity map = deviceMap();
         RecyclerView list = map.findViewById(R.id.recyleview);
         waitUntil(() -> list.getChildCount() == 2);
         // Only the two devices in the initial view are listed, and the third device has no marker
@@ -119,11 +138,10 @@
 
         // Dragging the map 900 px to the west brings 东山路口 into view and the others out of it.
         loaded();
-        touch(mapView, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(mapView, MotionEvent.ACTION_MOVE, 0, 100);
-        touch(mapView, MotionEvent.ACTION_MOVE, -600, 100);
-        touch(mapView, MotionEvent.ACTION_UP, -600, 100);
+        drag(mapView, 300, 0, -600);
         waitUntil(() -> itemTexts(list, R.id.item_num).toString().equals("[东山路口]"));
+        // The markers follow the list: a device that left the view loses its marker.
+        assertTrue(marker(mapView, "D10000002") == null);
 
         // After the drag, the third device's marker exists. Clicking its view fills the info panel
         // with the serial, and the monitor icon opens live video with that device's bean.
@@ -134,6 +152,36 @@
         CameraRealPlayActivity video = next(map);
         assertEquals("东山路口", ((SheBeiBean.DataMyMessageBean) video.getIntent().getSerializableExtra("intent_camera_info")).getShebmch());
         waitUntil(() -> playing(video));
+    }
+
+    @Test
+    public void deviceMapFollowsTheDragBackAndRefillsTheInfoPanel() throws Exception {
+        EPlusEMapActivity map = deviceMap();
+        RecyclerView list = map.findViewById(R.id.recyleview);
+        MapView mapView = map.findViewById(R.id.mapview);
+        waitUntil(() -> list.getChildCount() == 2);
+        loaded();
+
+        // West first, as in the test above, and the panel is filled from the third device.
+        drag(mapView, 300, 0, -600);
+        waitUntil(() -> itemTexts(list, R.id.item_num).toString().equals("[东山路口]"));
+        click(viewOf(mapView, marker(mapView, "D10000003")));
+        assertEquals("D10000003", text(map, R.id.item_xinghao));
+
+        // The same 900 px back to the east restores the initial view: the first two devices are
+        // listed again in their original order, get markers again and the third loses its marker.
+        drag(mapView, 0, 300, 900);
+        waitUntil(() -> itemTexts(list, R.id.item_num).toString().equals("[迎泽大街东口, 桥东社区北门]"));
+        assertTrue(marker(mapView, "D10000002") != null && marker(mapView, "D10000003") == null);
+
+        // Clicking a restored marker must replace the third device's serial in the panel, and the
+        // monitor icon must then hand that device, not the one shown before, to the live video.
+        click(viewOf(mapView, marker(mapView, "D10000002")));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.guankanLay).getVisibility());
+        assertEquals("D10000002", text(map, R.id.item_xinghao));
+        click(map, R.id.jiankong_img);
+        CameraRealPlayActivity video = next(map);
+        assertEquals("D10000002", ((SheBeiBean.DataMyMessageBean) video.getIntent().getSerializableExtra("intent_camera_info")).getShebm());
     }
 
     /** What the Me page's 视频监控 entry does before the map opens: the camera SDK gets the platform and the token. */
